When the introspector popup is used wrongly, the failure says very little. A value of the wrong type for the inspected widget gives a cast error that never mentions the property, and setting a property or rendering before the children are built ends in a bare null pointer. These failures should say what was attempted and what was wrong, keeping their exception types, so misuse can be diagnosed from the message alone.

_setProperty forwards two properties to child widgets, and _render hands everything to wPopup. All three calls go straight through a child field. If that field is still null, the caller gets a NullPointerException that says nothing about which step of this widget was attempted or why the child was absent. The introspectedWidget branch also casts oValue to IWidget inline, so a wrong value fails with a message that at best names the two classes, never the property being set. The cause is the same in each case: the code relies on the runtime to report a misuse that only this class can explain.

I want the explanation in the exception itself rather than in a log line. These failures already propagate, since both methods declare throws Exception, and a separate log entry would have to be matched up with the stack trace. I also keep the exception types. An IllegalStateException would arguably describe a missing child better, but any code that catches the present types, or tests for them, would then behave differently, and the message is the only thing lacking. Wrapping whatever the children throw is not attractive either, because it would hide genuine rendering errors behind a new type.

Take setting introspectedWidget to the string "abc". Today the cast raises a ClassCastException that does not mention the property. With the new check it is still a ClassCastException, but it reads "PopupWidgetIntrospector property introspectedWidget must be an IWidget but got java.lang.String". Or take enabled set to Boolean.TRUE while wClkImg is null. Today that is a plain NullPointerException. Afterwards it is a NullPointerException saying the widget cannot set property enabled because child wClkImg is not built and _init has not completed. Rendering too early gets the same treatment, naming wPopup.

Two details need care. A null value for introspectedWidget passes the cast today and reaches the child, so the type check must let null through. Order matters as well: the argument cast is evaluated before the call on a null target fails, so a wrong value on an unbuilt widget currently yields the ClassCastException. I therefore check the type first and the child second. Names other than the two handled ones are still ignored without complaint, because reporting them would be a new behaviour rather than a better message. WidgetIntrospector keeps instances of this class per text box, and as long as it passes real widgets to a built instance it sees no difference.

The comment above the branches says the cast is what throws, so it has to be reworded. A test should pin down the exception type and the property name for a wrong value, the child name for each of the three premature uses, that a null introspected value is still forwarded, and that a wrong value on an unbuilt widget reports the type problem first.

@@ -73,18 +73,35 @@
     protected void _setProperty(IPropertyName pn, Object oValue,
 			ISetPropertyFlag f) throws Exception {
         // Only these two names are forwarded and any other name is ignored. The introspected value
-        // must be an IWidget or the cast throws ClassCastException; the enabled state goes to the
-        // image, not the popup.
+        // must be null or an IWidget, otherwise a ClassCastException naming the property is thrown;
+        // the enabled state goes to the image, not the popup.
         if (pn.equals(PROPERTY_INTROSPECTED_WIDGET)) {
+            // The type is checked before the child, so a wrong value is always reported as such.
+            if (oValue != null && !(oValue instanceof IWidget)) {
+                throw new ClassCastException("PopupWidgetIntrospector property introspectedWidget "
+                        + "must be an IWidget but got " + oValue.getClass().getName());
+            }
+            checkChildBuilt(wIntrospector, "wIntrospector", "set property introspectedWidget");
             wIntrospector.setProperty(wIntrospector.PROPERTY_INTROSPECTED_WIDGET, (IWidget)oValue);
         }
         else if (pn.equals(PROPERTY_ENABLED)) {
+            checkChildBuilt(wClkImg, "wClkImg", "set property enabled");
             wClkImg.setProperty(wClkImg.PROPERTY_ENABLED, oValue);
         }
 	}
 
 	
+    // Reports a child that _init has not assigned yet, naming the child and the step that needs it.
+    // This stays a NullPointerException, the type that using the unset field would raise anyway.
+    private void checkChildBuilt(Object oChild, String sChild, String sStep) {
+        if (oChild == null) {
+            throw new NullPointerException("PopupWidgetIntrospector cannot " + sStep
+                    + ": child " + sChild + " is not built, _init has not completed");
+        }
+    }
+
 	protected void _render(Writer out) throws Exception {
+        checkChildBuilt(wPopup, "wPopup", "render");
         wPopup.render(out, this);         
 	}
 
